Tools, news and ads can already be downloaded conditionally with an etag, but the user's own information cannot. Both ways of loading the user, the normal one and the full download, always fetch and parse the whole user object, even when nothing has changed on the server. Callers should be able to send the etag they stored last time and learn that the user is unchanged without the response counting as a failure. They also need the new etag when it has changed. The existing unconditional calls must keep working exactly as they do today.

The interface describes every call the app makes to the API through Retrofit. Three collection downloads, `getTools`, `getNewsFeed` and `getAds`, take an `etag` argument annotated as an `If-None-Match` header. The long comment above `updateEmailConsent` says this explicitly. Those three return `Call<...>`, so a caller executing them gets a full Retrofit response. From that it can read the status, the ETag header and a possibly empty body.

The user endpoints work differently. `getUserInfo(access_token)` and `downloadUserInfo(access_token, fullDownload)` both GET `v4/users` and return `Observable<User>`. There is no header parameter. Even if there were, the return type would be a problem. With the RxJava call adapter, an `Observable<User>` only emits for successful responses with a body, and any other status becomes an error. A 304 Not Modified would therefore land in `onError` as an HTTP exception, which looks like a failed sync rather than a cheap "nothing changed". So the gap is twofold. The caller has no way to send its stored etag, and no way to receive a 304 or the new ETag header cleanly.

I want to keep the existing two methods exactly as they are. `RheumaHelperClient` builds the service with `retrofit.create(RheumaHelperInterface.class)`, and callers elsewhere probably subscribe to those observables expecting a plain `User`. Changing their signatures would break every such caller. Instead I add two sibling methods hitting the same `v4/users` path: `getUserInfoIfChanged(etag, access_token)` and `downloadUserInfoIfChanged(etag, access_token, fullDownload)`. The etag goes first, annotated `@Header("If-None-Match")`, matching the argument order used by `getTools`, `getNewsFeed` and `getAds`.

For the return type I choose `Observable<Response<User>>`. When the adapter's declared element type is `retrofit2.Response`, it emits every HTTP response as a value instead of turning non-2xx codes into errors. That gives the caller three things. It gets `code()`, so it can tell 304 from 200. It gets `headers().get("ETag")`, so it can store the next etag. It gets `body()`, which is null on a 304. I considered returning `Call<User>` like the collection downloads. The user info calls in this interface are reactive, though, and a caller that already chains `getUserInfo` in an observable pipeline should be able to swap in the conditional version without rewriting its threading. I also considered `Observable<Result<User>>`. That form additionally wraps transport errors as values, which the rest of this interface never does. Network failures should keep arriving as errors, as they do today.

This needs one new import, `retrofit2.Response`, placed next to `retrofit2.Call` to keep the Retrofit imports together. Nothing else is needed: `Header`, `Query` and `GET` are already imported.

The comments need care. The interface-level Javadoc is a single sentence. I extend it with a short paragraph saying that the user info calls come in an unconditional form and an etag-aware form, and that the latter hands back the raw response. The comment above `updateEmailConsent` acts as the file's general note on how parameters travel. Its sentence about etags is still true, but it only implies the collection calls. I add a sentence there saying that the conditional user calls send their etag the same way. That sentence also says they wrap the body in a response so that a 304 arrives as a status rather than an error. According to that same comment, the interceptor adds `os_version` to `v4` paths. The new calls are on `v4/users`, so they get `app_id` and `os_version` exactly like the old ones, and I do not need to change that wording.

There are edge cases around the etag value and the status codes. If the caller has never stored an etag it can pass null. Retrofit omits a header whose value is null, so the request is then identical to `getUserInfo` and the server answers 200 with the full user. A second consequence of `Response<User>` must be documented. A 401 for an expired token, or a 500, no longer reaches `onError` through these new methods. It arrives as an emission with `isSuccessful()` false and a null body. Callers have to check the code rather than assume that a non-304 means success. I spell this out in each method's Javadoc so that nobody treats a null body as "unchanged" without looking at the status.

A concrete example makes the difference clear. Say the caller stored the etag `"abc"` and the user has not changed. Today it can only call `getUserInfo("tok")`. That sends no `If-None-Match`, gets 200 with the full user JSON, and parses it again. With `getUserInfoIfChanged("\"abc\"", "tok")` the request carries `If-None-Match: "abc"`. If the server honours it, the observable emits a response with code 304 and a null body, and the caller keeps its stored user. Now say the user changed. The same call emits a response with code 200, a parsed `User` body and a new ETag header, say `"def"`, which the caller stores for next time. With `downloadUserInfoIfChanged(etag, token, 1)` the `full_download=1` query parameter is still sent exactly as `downloadUserInfo` sends it.

The two new methods must not alter `updateUserInfo`, `updateEmailConsent` or `deleteUser`, which share the `v4/users` path with other verbs. They do not. Each Retrofit method is independent, and the new ones are GETs with an extra header.

A test against a mock web server should pin down four things. A null etag sends no `If-None-Match` header. A non-null etag is sent verbatim. A 304 reply is emitted as a value with code 304 and a null body, not as an error. A 200 reply exposes both the parsed user and the ETag header. A further case should check that a 401 is emitted with `isSuccessful()` false rather than raised. A last check should confirm that `full_download` appears in the query for the download variant.

@@ -8,6 +8,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -30,6 +31,10 @@
 
 /**
  * The interface used for communicating with RheumaHelper API server
+ * <p>
+ * The user information can be loaded either unconditionally or conditionally. The conditional
+ * calls take the etag of the locally stored user and hand back the raw response, so callers can
+ * tell an unchanged user (304) from a fresh one and read the new ETag header.
  */
 public interface RheumaHelperInterface {
 
@@ -46,7 +51,8 @@
      * every call and os_version only to the "v4" paths, so v6/tools gets app_id alone. The etag
      * parameters go out as If-None-Match headers. This call PUTs to the same v4/users path as
      * updateUserInfo, but sends only the consent object, with the access token as a query
-     * parameter.
+     * parameter. The conditional user info calls send their etag the same way and wrap the body
+     * in a Response, so a 304 reaches the caller as a status code instead of an error.
      */
     @PUT("v4/users")
     Observable<User> updateEmailConsent(@Query("access_token") String accessToken, @Body EmailConsentObject emailConsentObject);
@@ -60,6 +66,21 @@
     Observable<User> getUserInfo(@Query("access_token") String access_token);
 
     /**
+     * Loads the authenticated user's information only if it changed since the given etag.
+     * <p>
+     * Every HTTP response is emitted as a value, not as an error. On 304 Not Modified the body is
+     * null and the stored user should be kept. On success the body holds the user and the ETag
+     * response header holds the value to send next time. Any other status (for example 401) is
+     * also emitted, with isSuccessful() false and a null body, so the code must be checked.
+     *
+     * @param etag         the etag of the locally stored user, or null to always download
+     * @param access_token the access token
+     * @return the raw response carrying the status code, the ETag header and the user, if any
+     */
+    @GET("v4/users")
+    Observable<Response<User>> getUserInfoIfChanged(@Header("If-None-Match") String etag, @Query("access_token") String access_token);
+
+    /**
      * Loads the authenticated user's information.
      *  @param access_token the access token
      * @param fullDownload  whether full download should be performed
@@ -67,6 +88,21 @@
      */
     @GET("v4/users")
     Observable<User> downloadUserInfo(@Query("access_token") String access_token, @Query("full_download") int fullDownload);
+
+    /**
+     * Loads the authenticated user's information only if it changed since the given etag.
+     * <p>
+     * Behaves like {@link #getUserInfoIfChanged(String, String)}, but additionally sends the
+     * full download parameter. A 304 is emitted with a null body, a success carries the user and
+     * the new ETag header, and any other status is emitted with isSuccessful() false.
+     *
+     * @param etag         the etag of the locally stored user, or null to always download
+     * @param access_token the access token
+     * @param fullDownload whether full download should be performed
+     * @return the raw response carrying the status code, the ETag header and the user, if any
+     */
+    @GET("v4/users")
+    Observable<Response<User>> downloadUserInfoIfChanged(@Header("If-None-Match") String etag, @Query("access_token") String access_token, @Query("full_download") int fullDownload);
 
     /**
      * Updates the authenticated user's information
